The course option adapter always shows every entry it is given, so the index menu grows to as many rows as the server returns. The home screen needs to be able to cap how many options appear, for example to fill a fixed grid, without trimming the list itself. With no cap set, every item should still show as it does today.

Right now the adapter's row count is simply the size of `items`. `setData` clears that list and copies the caller's whole list into it, and `getItemCount` returns `items.size()`. Nothing sits between the data and the rows, so the only way a screen can limit the menu is to cut the list down before calling `setData`. The index fragment probably hands over `respIndexMainInfo.getTypeList()` as it is, so a long type list becomes a long menu.

I want the cap to live in the adapter and be checked in `getItemCount`, not applied in `setData`. If `setData` copied only the first N entries, changing the cap later would need the original list again, and the caller would have to call `setData` a second time. If `items` keeps everything and only the reported count is clamped, then `setMaxItemCount` only has to store the new value and call `notifyDataSetChanged`. Raising or removing the cap then shows the hidden entries right away. `getItem` and the click handler need no change. RecyclerView only binds and reports positions below `getItemCount`, so every position that reaches `items.get` is still inside the backing list.

A zero or negative argument counts as "no cap" and is stored as `NO_LIMIT`. Without that, a cap of 0 would be the only value that hides all rows, which is easy to hit by mistake and not something a menu needs. The field starts at `NO_LIMIT`, so the index fragment keeps its current behaviour: it builds the adapter, sets the listener and calls `setData` without touching the cap. A matching getter lets a screen read back the value it set, for example to decide whether to show a "more" entry somewhere else.

Some examples with ten items in `items`. Today `getItemCount` returns 10. With a cap of 8 it returns 8, and only positions 0 to 7 are bound or clickable. With the cap set to 0 it goes back to 10. With five items and a cap of 8 it returns 5, because the clamp only applies when the list is longer than the cap. After `setData(null)` the count is 0 whatever the cap is, and the view refreshes as it already does.

A test should check that the default count equals the list size and that a cap below the size clamps the count. It should also check that a cap above the size leaves the count alone, that a non-positive cap restores the full count, and that `getItem(maxItemCount - 1)` returns the right bean while the later beans stay in the backing list. The existing comments on `items`, `setData` and `getItem` stay true. The new field gets its own comment saying that hidden items are kept and come back when the cap changes.

@@ -37,6 +37,15 @@
      * Lifecycle owner for the Glide loads in bindViewHolder.
      */
     private ModuleFragment fragment;
+    /**
+     * Value of maxItemCount meaning every item in the backing list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. Items beyond the bound stay in the backing
+     * list, so raising or removing the bound shows them again without another setData call.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public CourseOptionAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -128,7 +137,23 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return items.size();
     }
 
+    /**
+     * Caps the number of rows shown. A value of zero or less removes the cap. The view refreshes
+     * right away, and the backing list is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
 }
